The toAuthFailedPage overload that reports an AuthFailedResultBean spells out the same result mapping twice, once for a successful material request and once for a failed one. The mapping and its defaults should be stated once, so the two outcomes cannot drift apart. Callers must see no difference.

This overload requests the materials for scene 1002 and calls openAdOrRoute from both subscribe handlers. The success handler passes it.firstOrNull() and a bundle marked with isHaveAdv, while the error handler passes null and the bundle as it came. Each handler also carries its own lambda that turns resultCode and intent into an AuthFailedResultBean. The two lambdas are identical in code: type falls back to "2" and successType falls back to 0. Only the first has the comment explaining those defaults, so someone changing a default could easily miss the second copy, and the bean would then depend on whether the request had succeeded.

I build the mapping once, before the request, as an OnResultCallback<Int, Intent?>, and hand the same object to both openAdOrRoute calls. It captures only the callback parameter and holds no state, so creating it early and sharing it is safe. The KDoc says this method has the same fetch and fallback as the result-code overload, so delegating to that overload is the other obvious route. That would also merge the two requests, which is a larger step and needs a check that the other overload really treats the bundle the same way. I keep to the mapping here and leave the request chain alone.

The results stay the same for every input. If the page returns RESULT_OK with a null intent, both present lambdas produce AuthFailedResultBean(-1, "2", 0), and so does the shared callback. If it returns RESULT_CANCELED with an intent holding type "1" and successType 3, the bean is (0, "1", 3) before and after. The comment about the defaults moves along with the mapping and now covers both outcomes.

The arguments that do differ between the handlers have to stay where they are: the material, and the isHaveAdv flag that is set only on success. A test should drive both a successful and a failed request with the two results above, and expect equal beans from each. It should also check that isHaveAdv is put into a non-null bundle only when the request succeeds.

@@ -901,28 +901,25 @@
      * AuthFailedResultBean.
      */
     override fun toAuthFailedPage(activity: Activity, bundle: Bundle?, callback: (AuthFailedResultBean) -> Unit) {
+        // Shared by both request outcomes. Missing extras default to type "2" and successType 0,
+        // so RESULT_OK with no intent yields (-1, "2", 0).
+        val resultCallback = OnResultCallback<Int, Intent?> { resultCode, intent ->
+            val type = intent?.getStringExtra("type") ?: "2"
+            val jumpTo = intent?.getIntExtra("successType", 0) ?: 0
+            callback(AuthFailedResultBean(resultCode, type, jumpTo))
+        }
         RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", 1002)
             .toObservableResponseList(ReloadingBean::class.java)
             .life(activity as LifecycleOwner)
             .subscribe(
                 { it ->
-                    openAdOrRoute(activity, it.firstOrNull(), { resultCode, intent ->
-                        val type = intent?.getStringExtra("type") ?: "2"
-                        // Missing extras default to type "2" and successType 0, so RESULT_OK with
-                        // no intent yields (-1, "2", 0).
-                        val jumpTo = intent?.getIntExtra("successType", 0) ?: 0
-                        callback(AuthFailedResultBean(resultCode, type, jumpTo))
-                    }, bundle.apply {
+                    openAdOrRoute(activity, it.firstOrNull(), resultCallback, bundle.apply {
                         bundle?.putBoolean("isHaveAdv", true)
                     })
                 },
                 {
-                    openAdOrRoute(activity, null, { resultCode, intent ->
-                        val type = intent?.getStringExtra("type") ?: "2"
-                        val jumpTo = intent?.getIntExtra("successType", 0) ?: 0
-                        callback(AuthFailedResultBean(resultCode, type, jumpTo))
-                   }, bundle)
+                    openAdOrRoute(activity, null, resultCallback, bundle)
                 }
             )
     }
